While a live page stays open, the per-URL live cache and the per-document comment cache only ever grow: each poll puts new items at the front and nothing is ever dropped. These lists are static and outlive subscriptions, so memory keeps rising, and a later visit replays the whole history at once. Both caches should keep only a bounded number of the newest entries.

Every two seconds both pollers fetch from the server, drop anything already held in the cached list, and call addAll(0, serverData) so the new entries sit at the front. No step ever takes anything out of finalLiveDataList or finalRoomDataList. The lists live in the static liveCacheMap and roomCacheMap, so they survive after the subscription ends. A live news page or a busy comment room left open for hours keeps every item it has ever seen. On the first tick of a later subscription, the whole accumulated list is emitted through Observable.just, so the replay grows without limit too.

What I want is a fixed ceiling on how many entries each cache holds, with the oldest dropped first. Since the newest items are always at index 0, the oldest are at the tail, and cutting the tail is all it takes. I plan a constant MAX_CACHE_SIZE of 200 and one small generic helper that clears subList(MAX_CACHE_SIZE, size) when the list is longer. Both pollers call it right after their prepend. I prefer one helper over writing the trim twice because the two lambdas already mirror each other step for step and should stay in step. I am not choosing an eviction by age or a cap in the map itself: what needs bounding is the length of each list, and that length only changes at the prepend.

The cap has to sit well above what a single fetch returns. The comment query asks for "15" items on page "1". The dedupe only works against what is still in the cache, so an item that was trimmed and then shows up again in a response would be emitted as new a second time. With 200 kept and only the newest page coming back, a trimmed entry is far older than anything the server returns in one fetch, so in practice that does not happen. The live feed's page size is probably of the same order, but that still has to be checked. The trim runs inside the same map lambda that already changes the shared list without locking, so the thread-safety stays as it is. Lists at or under the cap are not touched.

What gets emitted does not change. The trim works on the cache list, and serverData, the list passed downstream, is a separate object that has already been stripped of duplicates. For example, with 200 cached items and a response of [A, B] where both are new, the cache today becomes 202 long and [A, B] is emitted. With the cap, the cache goes to 202, is cut back to 200 by dropping the two oldest, and [A, B] is still emitted. With 10 cached items and a response of [A, K] where K is already cached, both versions leave 11 items and emit [A].

A test should fill a cache past the cap and check three things: the list length stops at MAX_CACHE_SIZE, the entries kept are the newest ones at the front, and the emitted remainder matches what it was before. I also update the comment on the cache maps so it mentions the bound.

@@ -29,10 +29,24 @@
 public class TeletextDataUtil {
     private static Gson gson = new Gson();
     /**
-     * Newest items sit at the front; each list is shared by every subscription to the same URL.
+     * Upper bound on entries kept per key; beyond it the oldest entries at the tail are dropped.
+     */
+    private static final int MAX_CACHE_SIZE = 200;
+    /**
+     * Newest items sit at the front; each list is shared by every subscription to the same URL
+     * and is trimmed to MAX_CACHE_SIZE after every prepend.
      */
     private static Map<String,List<NXNewsItem>> liveCacheMap = new HashMap<>();
     private static Map<String, List<DocCommentListResult.CommentsItem>> roomCacheMap = new HashMap<>();
+
+    /**
+     * Drops the oldest entries so a long-running live page does not keep every item in memory.
+     */
+    private static <T> void trimCache(List<T> cacheList){
+        if (cacheList.size() > MAX_CACHE_SIZE){
+            cacheList.subList(MAX_CACHE_SIZE, cacheList.size()).clear();
+        }
+    }
     /**
      * The first tick (value 0) fires two seconds after subscribing, not immediately.
      */
@@ -71,6 +85,7 @@
                         // Example: cache [B, C] and server returns [A, B]; B is removed, the cache
                         // becomes [A, B, C] and only [A] is emitted.
                         finalLiveDataList.addAll(0, serverData);
+                        trimCache(finalLiveDataList);
                     }
                     // Subscribers therefore receive null on ticks with no new items and must
                     // handle it.
@@ -118,6 +133,7 @@
                                 }
                                 serverData.removeAll(needRemoveData);
                                 finalRoomDataList.addAll(0, serverData);
+                                trimCache(finalRoomDataList);
                             }
                             serverData = serverData==null || serverData.size()==0?null:serverData;
                             return serverData;
